On the password recovery screen, the 60-second wait before another SMS code can be requested is forgotten whenever the screen is recreated, for example by a rotation. The request button comes back with its normal label and looks ready, although a code went out seconds earlier and the user can no longer see how long to wait. Please make a running countdown carry on after recreation with the time that is really left, counting the time spent while the screen was gone. If the wait is already over, the button should simply be available. A fresh send still waits 60 seconds.

The countdown on the code button lives entirely in one activity instance. initData reads the button's label into a local, builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks and keeps it in mCountDownTimer, and smsCodeSendSucceed starts it. Nothing about a running countdown is written anywhere else, so when Android destroys the activity and builds a new one, the new instance has no idea that a code was just sent.

The gap shows up in initData itself: it receives savedInstanceState and never looks at it. Each new instance builds an idle timer and leaves the button as the layout supplies it. onDestroy cancels the old timer, which is right for the old button, but that also throws away the only record of how long the user still has to wait.

Take a send that succeeds when the elapsed clock reads 100 000 ms. The wait should end at 160 000. If the device is rotated and the new screen is set up at 122 600, the present lines give a button with its normal label and no ticking, although 37 400 ms remain. What I want there is a disabled button whose first tick reads 37秒后再次获取, because the tick code divides the remaining milliseconds by 1000 in integer arithmetic.

The piece of information worth keeping is the moment the wait ends, not the seconds left at the time of saving. If I stored the remaining duration, the countdown would freeze while the app is away and resume from the old value, so a user who comes back after five minutes would still be told to wait. With an end time, the remaining wait is just the end minus the current clock, however long the screen was gone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, and both would distort a wait this short. Its one drawback is that it starts again from zero after a reboot, so a value from an earlier boot could look far in the future. I doubt that saved state normally survives a reboot, but capping the resumed wait at the full 60 seconds costs a single Math.min. An end time of 9 000 000 read when the clock says 30 000 then gives 60 000 ms rather than 8 970 000.

The instance state bundle is the right home for this. The wait belongs to this visit to the screen, so preferences would be too durable and would leak an old wait into a later, separate visit. Keeping the activity alive through configuration changes would cover rotation only, would have to be declared outside this class, and would not help when the system kills the process in the background. The bundle covers both cases, provided that the base class hands initData the same bundle that onCreate gets; the signature strongly suggests it, but it is worth confirming once.

A CountDownTimer fixes its duration in its constructor, so the single timer made in initData cannot serve a resumed wait of 37 400 ms. I therefore create the timer when a countdown begins, in one private method that takes the duration. A fresh send passes the full 60 seconds and a resume passes what is left. Ticking, finishing and the label text stay in one place, and the two entry points cannot drift apart.

That method also disables the button before starting the timer. At present smsCodeSendSucceed does so itself after showing the message, which works for a fresh send but would have to be repeated for a resume. Moving it next to the start means a countdown never runs beside an active button. The order matters slightly too: CountDownTimer calls onFinish straight away when its duration is not positive, and disabling afterwards would then leave the button stuck. The resume path never passes such a value, but the order is safe in any case.

The label has to move from a local to a field, since the timer is no longer built where the label is read. It must still be read in initData before any countdown starts, otherwise a resumed screen could remember a countdown text as the normal label. A Button does not by default save its text with the view state, so a fresh instance should show the layout's label at that point. The same holds for the enabled state, which is why the resume has to disable the button again explicitly.

Creating the timer late has one consequence for onDestroy: a user may leave without ever requesting a code, and then there is no timer to cancel. The unconditional cancel would throw in that ordinary case. A small helper that checks for a missing timer serves onDestroy and also the start method, which stops any earlier timer first so that two of them cannot write to the button at once. The field comment that says onDestroy has no null check, and the file header that says initData builds the timer, both become false, so I reword them.

The saved value needs clear boundaries. When the countdown finishes I reset the end time to zero, and onSaveInstanceState writes the value only when it is above zero, so a screen that never sent a code or has finished waiting stores nothing. On the way back a missing key reads as zero, which gives no remaining time. In the earlier example, a screen recreated at 175 000 computes 160 000 minus 175 000, that is minus 15 000, and leaves the button alone, which is the desired outcome when the wait ran out in the background.

Repeated rotations work without extra care. Resuming recomputes the end as the current clock plus the remaining time, which lands on the original moment to within a millisecond or so, and that value is saved again next time. A resume with under a second left briefly shows 0 seconds and then finishes; the existing integer division already allows that text, so I see no reason to treat it specially.

One case stays as it is: if the screen is recreated while the send request is still in flight, no countdown has started and there is nothing to save. Whether the answer ever reaches the new instance is a matter for the presenter, and I keep that separate. The view binding calls onViewClicked on this activity, and nothing about that method or any other public signature has to change. The success message and the 60-second length of a fresh wait also remain as they are.

A test should pin down the recreation cases with a controllable clock. After a successful send, recreating the activity 22 600 ms later should give a disabled button that reads 37 seconds, and letting the rest elapse should restore the original label and enable it. Recreating after more than 60 seconds should give an enabled button with the original label. Opening and closing the screen without requesting a code should not throw, and an end time absurdly far ahead should lead to a wait of at most 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-recovery screen: the user enters a phone number and tenant code, asks the
  * presenter for an SMS code, then submits that code for checking. setupActivityComponent injects
- * the presenter, and initData builds a 60-second resend timer on the bound code button. The
- * presenter answers through smsCodeSendSucceed, which starts the timer and disables the button,
+ * the presenter, and initData resumes a resend countdown that was still running when the screen
+ * was recreated; its end time travels in the saved instance state. The presenter answers through
+ * smsCodeSendSucceed, which starts a 60-second countdown on the code button and disables it,
  * and smsCodeCheckSucceed, which passes phone, tenant code and checked code to
  * ResetPasswordActivity and closes this screen. Phone and tenant code are stored on each click so
  * the hand-off carries the values read last.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -42,6 +44,18 @@
 public class RetrievePasswordActivity extends CancelAdaptActivity<RetrievePasswordPresenter>
         implements RetrievePasswordContract.View {
 
+    /**
+     * Saved-state key for the end time of a running countdown; absent when none is running.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Full wait after a successful send, and the longest wait a recreated screen resumes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_user_phone)
     TextInputEditText mEtUserPhone;
 
@@ -55,10 +69,21 @@
     Button mBtnCodeGet;
 
     /**
-     * Created once in initData, started by smsCodeSendSucceed and cancelled in onDestroy;
-     * onDestroy calls cancel on it without a null check, so initData must have run first.
+     * Created by startCountDown for each countdown and cancelled in onDestroy; it stays null
+     * until a code has been sent or a countdown has been resumed.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 when no countdown is running.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Normal label of the code button, put back when a countdown ends.
+     */
+    private CharSequence mCodeGetText;
 
     /**
      * Phone and tenant code as read on the latest button click; smsCodeCheckSucceed forwards both,
@@ -86,14 +111,44 @@
         return R.layout.en_activity_retrieve_password;
     }
 
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        // The label is read before a resumed countdown can replace it.
+        mCodeGetText = mBtnCodeGet.getText();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so the wait keeps running while the
+        // screen is gone.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    // 恢复倒计时
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait ended while the screen was gone.
+        if (remaining <= 0) return;
+
+        // The clock restarts with the device, so an end time from an earlier boot could lie far
+        // ahead; the wait never exceeds a full countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    // 开始倒计时
     @SuppressLint("SetTextI18n")
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        // 倒计时
-        final CharSequence normalText = mBtnCodeGet.getText();
-        // Runs 60 000 ms in 1 000 ms ticks; the label captured just above is put back when the
-        // countdown ends.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long durationMillis) {
+        // Only one countdown may write to the button at a time.
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, e.g. 59 400 ms left shows 59.
@@ -102,12 +157,23 @@
 
             @Override
             public void onFinish() {
-                mBtnCodeGet.setText(normalText);
-                // The request button is turned back on here, once the 60 seconds have passed after
-                // a successful send.
+                mCountDownEndTime = 0;
+                mBtnCodeGet.setText(mCodeGetText);
+                // The request button is turned back on here, once the wait after a successful
+                // send is over.
                 enableSmsCodeGet(true);
             }
         };
+        enableSmsCodeGet(false);
+        mCountDownTimer.start();
+    }
+
+    // 取消倒计时
+    private void cancelCountDown() {
+        // There is no timer until a countdown has been started on this screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -145,7 +211,7 @@
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish no longer touch the button once the screen is
         // destroyed.
-        mCountDownTimer.cancel();
+        cancelCountDown();
     }
 
     // 是否启用验证码获取按钮
@@ -185,9 +251,8 @@
     public void smsCodeSendSucceed() {
         // The countdown starts only after the presenter reports a successful send, so a failed
         // send leaves the button usable.
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         showMessage("短信验证码已发送");
-        enableSmsCodeGet(false);
     }
 
     @Override
